The IM connection helper forwards only two SDK connection events, kicked off and refused, as broadcasts, and then forgets what it heard. Nothing in the app can ask whether the current account is connected right now, and a screen cannot follow the connection going up and down. Because of this, `checkLogin` asks the SDK to log in again each time it runs, even when this process already holds a working connection for that same account. We want the last reported connection state kept per login, a way for screens to be told of every state change, and `checkLogin` to do nothing when the current account is already connected.

Today `onConnectState` checks the incoming state against `KICKED_OFF` and `CONNECT_FAILED` and sends a broadcast for each. Every other state is dropped, and nothing is stored. `init` then sets the listeners, builds `ECInitParams` with the account's voip id and the given mode, and calls `ECDevice.login` without looking at any earlier result. As far as this class knows, a healthy session and one that never came up look exactly the same.

That explains why the `checkLogin` comment, "Connects the current account unless it is connected already", is only half true. The class itself never checks anything. It passes `LoginMode.AUTO` and leaves it to the SDK, so each call costs a full login request. The application calls `checkLogin` at startup, and `AppManager` passes `AUTO` whenever it is not doing a fresh login. Those calls are probably frequent.

To fix this I keep two fields on the instance. `mConnectState` holds the last state the SDK reported. `mLoginVoip` holds the voip id the most recent login request was made for. `onConnectState` stores the state first, then sends the same broadcasts as now, in the same order and under the same conditions. After that it calls each registered listener with the state. The listeners sit in a static `CopyOnWriteArrayList` and not on the instance. Activities can register before `init` runs, and `release` sets `sInstance` to null, but their registrations should survive both. A copy-on-write list also lets a listener remove itself inside its own callback without breaking the loop. Listeners are called on the thread the SDK reports on, which is probably not the main thread, and I say so in the javadoc.

I considered a new broadcast action instead of a listener interface, because that is how the class already reports kicks. But the existing broadcasts mean "log out now", and the app handles them that way. A general connection-state signal belongs on a separate channel, so those handlers keep seeing exactly the two events they see today. An interface that takes the SDK's own `ECConnectState` also avoids inventing a second naming of the states.

The skip in `init` applies only to `AUTO`. `FORCE_LOGIN` still always logs in anew, as its comment promises, so `init(context)` and the forced path in `AppManager` behave as before. The skip also requires that the stored state is `CONNECT_SUCCESS` and that `mLoginVoip` equals the current account's voip. A `CONNECTING` state does not count. If the SDK never reports again after `CONNECTING`, a skip on that state would block every later `checkLogin` for good, and sending one more AUTO request during a slow connect is just what happens today. A `KICKED_OFF` or `CONNECT_FAILED` state also does not count, so the next `checkLogin` tries again as it does now.

Every login request that does go out clears `mConnectState` to null and records the new voip. This covers the account switch. Suppose account "8001" is connected (`mConnectState` is `CONNECT_SUCCESS`, `mLoginVoip` is "8001") and the current account becomes "8002". Today `checkLogin` calls `ECDevice.login` with userid "8002" and mode `AUTO`. After the fix it does the same, because the ids differ. From that moment `getConnectState()` returns null rather than the old account's `CONNECT_SUCCESS`, until the SDK reports for "8002". Now take the same account with "8001" still current. Today `checkLogin` sends another AUTO login. With the fix it returns before touching the SDK. The listeners set by an earlier `init` stay in place, so nothing is lost.

`logout` also has to clear both fields. If it did not, a later `checkLogin` for the same account would see a stale `CONNECT_SUCCESS` and never log back in. I do not count on the SDK sending a state after `ECDevice.logout`; that probably happens, but I have not checked it. `release` needs no change: once `sInstance` is null, `getConnectState()` returns null and `isConnected()` returns false. A helper that was released but is still registered with the SDK would update only its own fields, not those of a later instance. It may still notify listeners if the SDK calls it late, but that is no worse than the broadcasts it already sends in that case.

New public API: `getConnectState()`, `isConnected()`, the `OnConnectStateListener` interface, and a pair of add and remove methods. `isConnected()` reads the current account from `AppManager` so it answers for whoever is logged in now, and it shares the voip comparison with the skip in `init` through a private overload. Adding a listener twice, or adding null, is ignored, so a screen that registers in `onResume` without a matching removal does not get called twice per event.

Nothing existing changes name or signature. `isInitialized` keeps its meaning, so the notify receiver that checks it before calling `init` behaves as before. The two manager getters are untouched. The `checkLogin` comment is rewritten to state the skip exactly.

Tests should pin down several things, with a fake standing in for the SDK's callback. First, `checkLogin` sends no login after `CONNECT_SUCCESS` for the same voip. Second, it does send one after `CONNECTING`, `KICKED_OFF` or `CONNECT_FAILED`, and after the account's voip changes. Third, `init` with `FORCE_LOGIN` always logs in. Fourth, `logout` makes the next `checkLogin` log in again. Fifth, `getConnectState()` is null right after a login request and after `release`. Sixth, each reported state reaches every listener once, after the kick-off or invalid-proxy broadcast, including a listener added before the first `init`.

@@ -13,6 +13,9 @@
 import com.yuntongxun.ecsdk.ECGroupManager;
 import com.yuntongxun.ecsdk.ECInitParams;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Logs the current account in to the IM SDK, hands what it receives to
  * IMChattingHelper, and tells the app when the SDK drops the login (kicked off) or refuses it
@@ -21,8 +24,19 @@
 public class SDKCoreHelper implements ECDevice.OnECDeviceConnectListener {
 
     private static SDKCoreHelper sInstance;
+    private static final List<OnConnectStateListener> sConnectStateListeners =
+            new CopyOnWriteArrayList<OnConnectStateListener>();
     private Context mContext;
     private IMChattingHelper mChattingHelper;
+    private ECDevice.ECConnectState mConnectState;
+    private String mLoginVoip;
+
+    /**
+     * Told of every connection state the SDK reports for the current login.
+     */
+    public interface OnConnectStateListener {
+        void onConnectStateChanged(ECDevice.ECConnectState state);
+    }
 
     /**
      * Logs in the current account, ending any login that is open.
@@ -39,6 +53,9 @@
         if (account == null) {
             return;
         }
+        if (mode == ECInitParams.LoginMode.AUTO && isConnected(account.getVoip())) {
+            return;
+        }
         if (sInstance == null) {
             sInstance = new SDKCoreHelper();
         }
@@ -49,11 +66,14 @@
         ECInitParams params = new ECInitParams();
         params.setUserid(account.getVoip());
         params.setMode(mode);
+        sInstance.mLoginVoip = account.getVoip();
+        sInstance.mConnectState = null;
         ECDevice.login(params);
     }
 
     /**
-     * Connects the current account unless it is connected already.
+     * Connects the current account unless the SDK has reported it connected since its last
+     * login request in this process.
      */
     public static void checkLogin(Context context) {
         init(context, ECInitParams.LoginMode.AUTO);
@@ -66,6 +86,41 @@
         return sInstance != null;
     }
 
+    /**
+     * The last connection state the SDK reported for the current login, or null before the
+     * first report, after logout and after release.
+     */
+    public static ECDevice.ECConnectState getConnectState() {
+        return sInstance == null ? null : sInstance.mConnectState;
+    }
+
+    /**
+     * True while the SDK reports the current account as connected.
+     */
+    public static boolean isConnected() {
+        LoginAccount account = AppManager.getCurrentAccount();
+        return account != null && isConnected(account.getVoip());
+    }
+
+    private static boolean isConnected(String voip) {
+        return sInstance != null
+                && sInstance.mConnectState == ECDevice.ECConnectState.CONNECT_SUCCESS
+                && voip != null && voip.equals(sInstance.mLoginVoip);
+    }
+
+    /**
+     * Listeners stay registered across release and are called on the thread the SDK reports on.
+     */
+    public static void addOnConnectStateListener(OnConnectStateListener listener) {
+        if (listener != null && !sConnectStateListeners.contains(listener)) {
+            sConnectStateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConnectStateListener(OnConnectStateListener listener) {
+        sConnectStateListeners.remove(listener);
+    }
+
     public static ECChatManager getECChatManager() {
         return ECDevice.getECChatManager();
     }
@@ -76,6 +131,10 @@
 
     public static void logout() {
         ECDevice.logout();
+        if (sInstance != null) {
+            sInstance.mConnectState = null;
+            sInstance.mLoginVoip = null;
+        }
     }
 
     /**
@@ -91,10 +150,14 @@
 
     @Override
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
+        mConnectState = state;
         if (state == ECDevice.ECConnectState.KICKED_OFF) {
             BroadcastHelper.sendBroadcast(mContext, new Intent(IntentUtils.INTENT_KICKEDOFF));
         } else if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
             BroadcastHelper.sendBroadcast(mContext, new Intent(IntentUtils.INTENT_INVALIDPROXY));
         }
+        for (OnConnectStateListener listener : sConnectStateListeners) {
+            listener.onConnectStateChanged(state);
+        }
     }
 }
